Every empty mic seat in the chat room grid currently looks and behaves as available: it shows the waiting label, and tapping it forwards its position to the item click listener. A screen has no way to take a seat out of use, so users are invited to join seats the room does not want filled. Let a screen close an individual seat and reopen it later. An empty closed seat should carry its own label and a dimmed frame, and ignore taps. Someone already seated must be unaffected, and screens that close nothing must see no difference.

The adapter knows two kinds of seat. If data.userCode is null or empty, the bind sets txtName to "等待上麦", clears the portrait and sets icon_line_small as the frame. Otherwise it shows data.userName with the user's portrait and frame. On a click, the branch for a seat without an occupant calls onItemClick with DEFAULT_ID and holder.adapterPosition, and no condition in that branch can stop the call. A seat that is empty but should not be taken has no representation at all.

A screen could filter such positions in its own click listener, but the grid would still say "等待上麦" on a seat that does nothing when tapped. The label and the click have to agree, and this class decides both. I therefore want the closed state to live in the adapter, where the bind and the click handler can consult the same answer.

I keep the state as a private set of positions rather than as a field on UserEntity. An entry describes who sits in a seat, whereas being closed belongs to the seat itself and should survive the entry being replaced. It also follows the way the class already treats bossPosition, which is a position held beside the list. A constructor parameter would be a poorer fit, because a room probably closes and reopens seats while the grid is on screen. A setSeatClosed function covers that, and isSeatClosed lets a screen read the state back.

setSeatClosed uses the Boolean returned by the set's add or remove to see whether anything changed, so repeating a call does not rebind the seat needlessly. It calls notifyItemChanged only when the position lies inside mDatas.indices. A position beyond the current list is still remembered, and it takes effect if the list later grows to include it. The function notifies the RecyclerView, so it has to be called on the main thread, as with any other adapter notification.

Closing an occupied seat raises the question of what happens to the person in it. I let the occupant win: the name, portrait and frame stay, and the closed appearance shows only once the entry at that position is empty and the seat is bound again. Removing somebody from a seat is a decision for the room, not for a view adapter. For that reason the closed check sits only inside the empty branch of the bind and the empty branch of the click handler.

The dimming needs care because view holders are recycled. I set the alpha of bgPotrait to 0.4f for a closed empty seat and to 1f for an open one. If only the empty branch touched alpha, a holder that last displayed a closed seat could then show a seated user with a faded frame. The occupied branch must therefore reset alpha to 1f as well. This is the same concern that the existing comment about clearing the portrait describes.

Take position 3 with a null userCode. Today it reads "等待上麦", and a tap forwards 3. After setSeatClosed(3, true) it reads "麦位已关闭", its frame has alpha 0.4f, and a tap forwards nothing. After setSeatClosed(3, false) the waiting label, full alpha and forwarding all return. Now take position 2 with userCode "u7" and closed: it shows data.userName at alpha 1f, just as it would if it were open.

The click handler reads holder.adapterPosition once and uses that value both for the closed check and for the callback, so the two cannot refer to different seats. ChatDispatchOrderActivity and ChatRelationShipActivity build the adapter with four arguments and a bossPosition of -1 or 0. The constructor stays as it is and the set starts empty, so both keep their present behaviour. Each new adapter instance also starts with every seat open, so a screen that replaces its adapter has to close its seats again.

A test should bind an empty seat when open, closed and reopened, checking the label, the alpha and whether the listener is called. It should also bind an occupied entry into a holder that last showed a closed seat and expect alpha 1f. Further cases are a repeated setSeatClosed call, which should notify only once, and a position outside the list, which should not notify but should still be reported by isSeatClosed. The header comment needs the closed case too, since it says that an empty seat forwards its position.

@@ -3,7 +3,8 @@
  * waiting label, no portrait and the default frame. Any other entry shows its name, round portrait
  * and seat frame. A role tag appears only on the seat at bossPosition. Clicking an occupied seat
  * posts a show-person event on the bus, while an empty seat forwards its current position to the
- * item click listener.
+ * item click listener. A seat can also be closed: while it is empty it shows a closed label and a
+ * dimmed frame instead, and clicks on it are ignored.
  */
 package com.allevio.module_chat_room
 
@@ -26,6 +27,32 @@
 class ChatMultiLineAdapter(context: Context, list: List<UserEntity>, layout: Int, var bossPosition: Int) : BaseAdapter<UserEntity>(context, list, layout) {
 
 
+    companion object {
+        private const val CLOSED_FRAME_ALPHA = 0.4f
+    }
+
+    // Positions of the seats that nobody may take. A position outside the current list is kept and
+    // applies once the list is long enough.
+    private val closedSeats = HashSet<Int>()
+
+    /**
+     * Closes or reopens the seat at [position]. An occupant is not affected: the seat is shown as
+     * closed only while it is empty. Must be called on the main thread.
+     */
+    fun setSeatClosed(position: Int, closed: Boolean) {
+        val changed = if (closed) closedSeats.add(position) else closedSeats.remove(position)
+        if (changed && position in mDatas.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the seat at [position] has been closed, even if somebody still occupies it.
+     */
+    fun isSeatClosed(position: Int): Boolean {
+        return closedSeats.contains(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
         val imgPotrat = getViewById(holder, R.id.img_potrait) as ImageView
@@ -40,13 +67,17 @@
             txtRoleTag.visibility = View.GONE
         }
         if (data.userCode.isNullOrEmpty()) {
-            txtName.text = "等待上麦"
+            val closed = isSeatClosed(position)
+            txtName.text = if (closed) "麦位已关闭" else "等待上麦"
+            bgPotrait.alpha = if (closed) CLOSED_FRAME_ALPHA else 1f
             // The portrait is cleared explicitly because a recycled view would otherwise keep the
             // previous user's image.
             imgPotrat.setImageDrawable(null)
             bgPotrait.setImageResource(R.drawable.icon_line_small)
         } else {
             txtName.text = data.userName
+            // A recycled view may still be dimmed from a closed seat.
+            bgPotrait.alpha = 1f
             imgPotrat.loadCirclePotrait(mContext, data.userHeaderPic, RequestOptions())
             if (data.seatFrame != null) {
                 bgPotrait.loadSeatFrame(mContext, data.seatFrame,RequestOptions())
@@ -66,7 +97,11 @@
                     event.params = params
                     RxBusHelper.post(event)
                 } else {
-                    mOnCommonItemClickListener.onItemClick(DEFAULT_ID, holder.adapterPosition)
+                    val seatPosition = holder.adapterPosition
+                    // A closed seat cannot be taken, so the listener is not told about the click.
+                    if (!isSeatClosed(seatPosition)) {
+                        mOnCommonItemClickListener.onItemClick(DEFAULT_ID, seatPosition)
+                    }
                 }
             }
         }
